A message thread only keeps its creator when the server sends a nested creator_user object. If a thread comes with just the flat creator_user_id, the stored thread has no creator id at all. The app then cannot tell who opened it, for example whether the current user did. The reverse also happens: when only the nested creator_user or assigned_user object arrives, the parsed model's flat creator_user_id and assigned_user_id stay unset. The creator and assigned user should survive whichever of the two forms the server uses, with the nested object still preferred where both exist.

Today getDBModel copies the creator into the DB model only inside a block guarded by this.creator_user != null. There it takes creator_user.id and creator_user.name. The flat creator_user_id field, which parse reads straight from the JSON, is never consulted. Its own comment admits that with no nested creator both DB fields keep their defaults. So a thread payload that carries the flat id but no nested user loses its creator on the way to storage, even though the model holds the number.

The parsed server model has the mirror-image gap. parse reads creator_user_id and assigned_user_id with JSONReader.getInt, which probably yields 0 when the key is absent. It then parses creator_user and assigned_user as separate objects and never reconciles the two. When the server sends only the nested form, the flat ids on ServerMessageThreadModel stay at 0. Any code that walks messageThreads, as the storage client does, sees an unset id next to a perfectly good nested user.

I want one rule for both directions. In parse, a flat user id that is 0 gets filled from the nested user's id when a nested user was parsed. A flat id that is already set is left alone, so a payload with both forms keeps exactly the flat value the server sent. A small private static helper takes the flat id and the nested user and returns the flat id when it is non-zero, otherwise the nested id, or 0 when there is no nested user. I call it once for creator_user_id and once for assigned_user_id. This must run after the nested parses, so it goes right after source_type is parsed. It also stays ahead of the reply_messages call, which only depends on catalog_id.

In getDBModel I keep the nested object as the first choice, because its id and name travel together and the DB model stores both. After that block, if there is no nested creator or its id is 0, and the flat creator_user_id is non-zero, the DB creator_user_id takes the flat value. The name is still only written from the nested object, because there is nothing else to take it from. I deliberately write the DB id only when the flat id is non-zero. A thread with no creator in either form therefore leaves the DB field at its default, just as today, rather than having 0 forced into it.

I considered making getDBModel read only the flat field, now that parse fills it. That would change which value wins when the two forms disagree, and the existing behaviour prefers the nested object. It would also break the DB model for anyone who builds a ServerMessageThreadModel by hand without going through parse. Checking both in getDBModel costs three lines and keeps the preference explicit. I also considered letting parse overwrite the flat ids from the nested objects. That would silently rewrite values the server did send, so filling only the empty ones is the safer choice.

Take a payload with id 7, catalog_id 3 and creator_user_id 42 but no creator_user key. Today parse gives creator_user null and creator_user_id 42, and getDBModel leaves the DB creator_user_id at its default and the name unset. With the change, parse keeps 42, and getDBModel sees no nested creator and a non-zero flat id, so the DB creator_user_id becomes 42 while the name stays unset.

Now a payload with creator_user holding id 42 and a name, and no flat creator_user_id. Today the server model's creator_user_id is 0 while the DB model already gets 42 and the name from the nested object. With the change, the server model's creator_user_id becomes 42 as well, and the DB model is unchanged. The same fill applies to assigned_user_id when only assigned_user is sent. Since getDBModel does not copy the assigned user, that shows up only on the server model.

Edge cases: a nested creator whose id is 0 now lets a non-zero flat id through, instead of storing 0. When both forms are present and differ, the server model keeps the flat value and the DB model keeps the nested value, as each does today. When both are absent, nothing moves. The parses overloads, and the single-thread path that appends parse's result to the thread list, just reuse parse, so they pick this up without changes. Reply messages still get the thread's catalog_id exactly as before.

Some comments become false and need mending. The header says getDBModel takes the creator's id and name from the nested object. The nested-fields comment says those fields simply hold whatever their parse returns. The comment above the creator block says defaults are kept with no nested creator. Each should describe the fallback and the fill. The getDBModel javadoc listing uncopied fields remains accurate.

A test should pin down four cases. A flat-only creator reaches the DB model as id 42 with no name. A nested-only creator fills the server model's creator_user_id and also still reaches the DB model. A nested-only assigned user fills assigned_user_id. Disagreeing flat and nested ids keep the flat value on the server model and the nested value in the DB model.

@@ -3,9 +3,11 @@
  * DBMessageThreadModel for local storage. parse reads the flat scalar fields first. It then hands
  * the nested objects to the user, type, status and source-type parsers, and passes the reply array
  * to ServerMessageModel.parses together with the thread's catalog_id. The parses overloads walk a
- * JSON array, call parse on each entry and collect the non-null results. getDBModel reduces the
- * nested type, status and source-type objects to their titles and takes the creator's id and name
- * from the nested user object.
+ * JSON array, call parse on each entry and collect the non-null results. parse also fills an unset
+ * flat creator_user_id or assigned_user_id from the matching nested user object. getDBModel reduces
+ * the nested type, status and source-type objects to their titles and takes the creator's id and
+ * name from the nested user object, falling back to the flat creator_user_id for the id when that
+ * object is missing or carries no id.
  */
 package com.telmelix.android.user.model.server;
 
@@ -43,7 +45,8 @@
 
     /**
      * Each nested field holds whatever its own parse returns, which is null when the keyed lookup
-     * gives no object.
+     * gives no object. When a nested user is present and the matching flat creator_user_id or
+     * assigned_user_id is 0, parse copies the nested user's id into the flat field.
      */
     public ServerMessageUserModel creator_user;
     public ServerMessageUserModel assigned_user;
@@ -71,11 +74,15 @@
         // null nested object leaves the DB field null.
         message_thread.message_type = this.message_type != null ? this.message_type.title : null;
         message_thread.message_status = this.message_status != null ? this.message_status.title : null;
-        // The creator id and name come from the nested user object, not from the flat
-        // creator_user_id field, so with no nested creator both DB fields keep their defaults.
+        // The creator id and name come from the nested user object when it carries an id. Without
+        // one, the id falls back to the flat creator_user_id so a thread whose creator arrives only
+        // as an id still records who created it; the name then keeps its default.
         if (this.creator_user != null) {
             message_thread.creator_user_id = this.creator_user.id;
             message_thread.creator_user_name = this.creator_user.name;
+        }
+        if ((this.creator_user == null || this.creator_user.id == 0) && this.creator_user_id != 0) {
+            message_thread.creator_user_id = this.creator_user_id;
         }
         message_thread.product_id = this.product_id;
         message_thread.category_id = this.category_id;
@@ -137,6 +144,11 @@
             messageThread.message_type = ServerMessageTypeModel.parse(jMessageThread, "message_type");
             messageThread.message_status = ServerMessageStatusModel.parse(jMessageThread, "message_status");
             messageThread.source_type = ServerSourceTypeModel.parse(jMessageThread, "source_type");
+            // The flat user ids and the nested user objects describe the same users; when the
+            // server sends only the nested form, fill the flat id from it so neither is lost. A flat
+            // id the server did send is kept as it is.
+            messageThread.creator_user_id = fillUserId(messageThread.creator_user_id, messageThread.creator_user);
+            messageThread.assigned_user_id = fillUserId(messageThread.assigned_user_id, messageThread.assigned_user);
             // catalog_id must already be assigned above, because it is passed to every reply;
             // moving this call earlier would pass the field's default of 0.
             messageThread.reply_messages = ServerMessageModel.parses(jMessageThread, "reply_messages", messageThread.catalog_id);
@@ -171,4 +183,15 @@
         return messageThreads;
     }
 
+    /**
+     * Returns flatId when it is set, otherwise the id of the nested user, or 0 when neither is
+     * present.
+     */
+    private static int fillUserId(int flatId, ServerMessageUserModel user) {
+        if (flatId != 0) {
+            return flatId;
+        }
+        return user != null ? user.id : 0;
+    }
+
 }
